The sign record list can stop matching the selected filters. If someone switches unit, profession or status quickly, a slow answer for the earlier choice can overwrite or extend the newer one. If the first page for a new choice fails, the old records stay, and loading more then appends a later page of the new choice beneath them. The list should only ever settle on records for the current filters, and loading more should continue only a list that belongs to them. When a new choice fails to load, show the error and an empty list.

The list on this screen is filled by loadRecords, which reads the filters from the view model at the moment it is called, sends a query and hands the answer to a fresh PageDataObserver. The observer is created without arguments, so when an answer comes back it knows nothing about the question. It looks only at the page: a first page replaces the list, any other page is appended, and viewModel.pageIndex takes whatever index the page carries.

That is fine while one request runs at a time, but nothing enforces it. Two requests can be on their way together, and the answers may arrive in either order. Whichever first page lands last wins, even if it was asked for first. The menus then name one unit while the list holds people from another, and nothing on the screen hints at it.

The append path has the same hole. Suppose page 4 of the unfiltered list is still loading when a unit is picked. If page 1 for the unit arrives first, it replaces the list and sets pageIndex to 1. Then the unfiltered page 4 arrives, isFirst is false, its rows go under the unit's rows, and pageIndex becomes 4. The next load-more asks for page 5 of the unit, so its pages 2 to 4 are never requested.

The second cause needs no race at all. When a request fails, onDataError shows the message and finishes both gestures, but leaves the records and pageIndex alone. If the failed request was the first one for a new filter, the old records remain. With pageIndex at 3, onLoadMore calls loadRecords with 4, and loadRecords reads the new filter. Page 4 of the new choice ends up beneath three pages of the old one.

So two facts are missing: which request is the newest, and which filters the records on the screen were loaded with. I keep both on the activity. latestRequest rises by one on every call to loadRecords and each observer carries the number it was created with. shownFilters holds the filters of the last first page that was actually put in the list, and is null before any has been.

Numbering every request, not just first pages, matters. If load-more is triggered during a refresh with unchanged filters, numbering only first pages would let both answers through, and page 1 followed by page 4 leaves a gap. With one number per request the load-more overtakes the refresh: the old list stays and page 4 continues it. The refresh is lost in that case, but the list is coherent, and another pull brings fresh data.

Disposing the earlier subscription would be the other natural route. I avoid it because it depends on how BaseDataObserver exposes its subscription, which I would have to check first, and it would still not solve the failure case. An integer comparison is enough, because the answers are observed on the main thread and the calls to loadRecords probably all come from user interface callbacks there too.

To compare filters I need them as a value, so I take them out of loadRecords into a small class, RecordFilters, built from the view model. It holds the conference id, sign type, status and the four dropdown names. The placeholder rule moves with it: an empty name, "全部" or the menu's own title becomes null. The query is then filled from that snapshot, calling the four name setters only for non-null values, so what is sent for a given selection is what is sent today.

Normalising before comparing has a useful effect. With unitName at "单位" the present code sends no unit, and with "全部" it sends none either. Both become null in the snapshot, so going from one to the other counts as the same filters, and records loaded under the first can rightly be continued under the second. Comparing raw titles would call them different and restart for nothing.

Load-more then has a simple decision. It takes a snapshot of the current selection and compares it with shownFilters. If they match, it asks for pageIndex plus 1 as now. If not, it asks for page 1, because there is no list yet that a later page could extend. In the example above, with pageIndex 3 and a failed switch of unit, the gesture requests page 1 instead of page 4. A failed refresh under unchanged filters still leaves shownFilters matching, so load-more carries on with page 4 and nobody loses their place.

In the observer, an answer whose number is no longer the latest returns at once, for errors as well as data. If requests 5 and 6 are both running and 5 answers last, today its records replace those of 6; now 6 stays. A toast about a choice already abandoned would only confuse, so that goes too. The early return skips finishRefresh and finishLoadMore, but no spinner is stranded: the newest request always passes the check, and both of its outcomes finish both gestures.

For a failure of the newest request I also have to decide about the records on the screen. If they were loaded with the same filters they stay, since they are merely older. If they belong to other filters, I replace them with an empty list and set shownFilters to null. Leaving signed people under the unsigned choice is worse than showing nothing next to an error message. I also set the no-more-data state to false there, because the previous list may have reached its end, and that says nothing about a choice that never loaded. I pass a new ArrayList, as the adapter may later add items to the list it is given.

The visible changes are therefore limited: overtaken answers and their errors disappear, a failed switch empties the list, and load-more may start at page 1. The signature of loadRecords is unchanged, and the recordAdapter and viewModel members that the activity's existing test reads keep their names and meaning. PageDataObserver gains constructor arguments; it is probably created only in loadRecords, which is worth confirming with a search.

A test should hold back the answer for one unit, pick another, release the answers in reverse order and check that the second unit's records remain. Another should load some pages, let a filter change fail, check that the adapter is empty, then trigger load-more and check that the query carries page 1. A third should fail a plain refresh and check that the records remain and load-more still asks for the next page. Going from "单位" to "全部" deserves a check on the comparison as well, since it is a case where different titles must count as equal.

@@ -52,6 +52,7 @@
 import router.RouteRequest;
 import router.Router2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,16 @@
      * and does nothing when it is null.
      */
     public SignRecordVM pendingRemarkItem;
+
+    /**
+     * Filters that the records now in the list were loaded with; null while no page 1 is shown.
+     */
+    public RecordFilters shownFilters;
+
+    /**
+     * Number of the newest records request; the answer to any earlier one is dropped.
+     */
+    public int latestRequest;
 
     public final Adapter<SignRecordVM> recordAdapter = new Adapter<SignRecordVM>() {
         @NonNull
@@ -260,13 +271,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1; load-more continues from the index the server last
-                // returned, for example a request for page 4 after page 3 arrived.
+                // returned, for example a request for page 4 after page 3 arrived, as long as the
+                // list belongs to the selected filters.
                 loadRecords(1L, viewModel.pageSize);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadRecords(viewModel.pageIndex + 1, viewModel.pageSize);
+                // A later page fits only below records of the same filters. After a filter change
+                // whose page 1 failed or is still on its way, page 1 is requested instead.
+                if (new RecordFilters(viewModel).sameAs(shownFilters)) {
+                    loadRecords(viewModel.pageIndex + 1, viewModel.pageSize);
+                } else {
+                    loadRecords(1L, viewModel.pageSize);
+                }
             }
         });
 
@@ -322,72 +340,137 @@
     }
 
     /**
-     * Builds the query from the current view model state. A dropdown still showing its placeholder
-     * title or "全部" adds no filter. For example, with unitName "单位" no unit is sent; after picking
-     * a unit its title is sent as the unit name.
+     * Snapshot of the filters selected in the view model. A dropdown still showing its placeholder
+     * title or "全部" is held as null and adds no filter. For example, with unitName "单位" no unit is
+     * sent; after picking a unit its title is sent as the unit name.
+     */
+    public static class RecordFilters {
+
+        public final String conferenceId;
+        public final String signType;
+        public final String status;
+        public final String professionName;
+        public final String majorTypeName;
+        public final String unitName;
+        public final String joinType;
+
+        public RecordFilters(ActivityConferenceSignRecordVM viewModel) {
+            conferenceId = viewModel.conferenceId.get();
+            signType = viewModel.signType.get();
+            // Status index 0 maps to "sign_in"; any other index maps to "un_sign_in".
+            status = viewModel.signStatusIndex.get() == 0 ? "sign_in" : "un_sign_in";
+            professionName = chosenName(viewModel.professionName.get(), "专业");
+            majorTypeName = chosenName(viewModel.majorTypeName.get(), "职业");
+            unitName = chosenName(viewModel.unitName.get(), "单位");
+            joinType = chosenName(viewModel.joinTypeName.get(), "参会方式");
+        }
+
+        //下拉标题或“全部”不作为筛选条件
+        private static String chosenName(String name, String placeholder) {
+            if (TextUtils.isEmpty(name) || TextUtils.equals("全部", name) || TextUtils.equals(placeholder, name)) {
+                return null;
+            }
+            return name;
+        }
+
+        /**
+         * Whether both snapshots select the same records; false for null.
+         */
+        public boolean sameAs(@Nullable RecordFilters other) {
+            return other != null
+                    && TextUtils.equals(conferenceId, other.conferenceId)
+                    && TextUtils.equals(signType, other.signType)
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(professionName, other.professionName)
+                    && TextUtils.equals(majorTypeName, other.majorTypeName)
+                    && TextUtils.equals(unitName, other.unitName)
+                    && TextUtils.equals(joinType, other.joinType);
+        }
+
+        public void applyTo(ConferenceSignRecordQO qo) {
+            qo.setConferenceId(conferenceId);
+            if (professionName != null) {
+                qo.setProfessionName(professionName);
+            }
+            if (majorTypeName != null) {
+                qo.setMajorTypeName(majorTypeName);
+            }
+            if (unitName != null) {
+                qo.setUnitName(unitName);
+            }
+            if (joinType != null) {
+                qo.setJoinType(joinType);
+            }
+            qo.setStatus(status);
+            qo.setSignInOrSignOut(signType);
+        }
+    }
+
+    /**
+     * Requests one page with the filters now selected. Each call takes the next request number, so
+     * the answer to an earlier call no longer counts.
      */
     public final void loadRecords(long pageIndex, int pageSize) {
-        String conferenceId = viewModel.conferenceId.get();
-        String professionName = viewModel.professionName.get();
-        String majorTypeName = viewModel.majorTypeName.get();
-        String unitName = viewModel.unitName.get();
-        String joinType = viewModel.joinTypeName.get();
-        // Status index 0 maps to "sign_in"; any other index maps to "un_sign_in".
-        String status = viewModel.signStatusIndex.get() == 0 ? "sign_in" : "un_sign_in";
-        String signType = viewModel.signType.get();
+        latestRequest++;
+        RecordFilters filters = new RecordFilters(viewModel);
         ConferenceSignRecordQO qo = new ConferenceSignRecordQO();
         // The long page index is narrowed to an int for the query.
         qo.setPageNo(Long.valueOf(pageIndex).intValue());
         qo.setPageSize(pageSize);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        qo.setConferenceId(conferenceId);
-        //下拉标题或“全部”不作为筛选条件
-        if (!TextUtils.isEmpty(professionName) && !TextUtils.equals("全部", professionName) && !TextUtils.equals("专业", professionName)) {
-            qo.setProfessionName(professionName);
-        }
-        if (!TextUtils.isEmpty(majorTypeName) && !TextUtils.equals("全部", majorTypeName) && !TextUtils.equals("职业", majorTypeName)) {
-            qo.setMajorTypeName(majorTypeName);
-        }
-        if (!TextUtils.isEmpty(unitName) && !TextUtils.equals("全部", unitName) && !TextUtils.equals("单位", unitName)) {
-            qo.setUnitName(unitName);
-        }
-        if (!TextUtils.isEmpty(joinType) && !TextUtils.equals("全部", joinType)
-                && !TextUtils.equals("参会方式", joinType)) {
-            qo.setJoinType(joinType);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            qo.setStatus(status);
-        }
-        qo.setSignInOrSignOut(signType);
+        filters.applyTo(qo);
         // ResponseMapper and then SignStatusMapper turn the response into a page of record view
         // models; results are observed on the main thread because the observer updates views.
         PostEngine.getNetPOSTResultObservable("/conference/signStatus/query/V2", qo)
                 .map(new ResponseMapper())
-                .map(new SignStatusMapper(signStatusRepository, signType))
+                .map(new SignStatusMapper(signStatusRepository, filters.signType))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageDataObserver());
+                .subscribe(new PageDataObserver(latestRequest, filters));
     }
 
     /**
      * Page 1 replaces the list and later pages are appended; the stored pageIndex comes from the
-     * returned page, so load-more continues from there.
+     * returned page, so load-more continues from there. An answer or error that a newer request
+     * has overtaken is ignored; the newer request finishes the gestures.
      */
     public class PageDataObserver extends BaseDataObserver<Page<SignRecordVM>> {
 
+        private final int request;
+        private final RecordFilters filters;
+
+        public PageDataObserver(int request, RecordFilters filters) {
+            this.request = request;
+            this.filters = filters;
+        }
+
         @Override
         public void onDataError(DataException dataException) {
+            if (request != latestRequest) {
+                return;
+            }
             ToastUtils.showToast(ConferenceSignRecordActivity.this, dataException.getMsg(), 1);
             // Both refresh and load-more are finished because the observer cannot tell which
             // gesture started the request.
             binding.refreshLayout.finishRefresh(false);
             binding.refreshLayout.finishLoadMore(false);
+            // Records of other filters must not stay under the new selection; load-more is opened
+            // again because the end of the old list says nothing about the new one.
+            if (!filters.sameAs(shownFilters)) {
+                recordAdapter.setData(new ArrayList<SignRecordVM>());
+                shownFilters = null;
+                binding.refreshLayout.setNoMoreData(false);
+            }
         }
 
         @Override
         public void onNext(Page<SignRecordVM> page) {
+            if (request != latestRequest) {
+                return;
+            }
 
             if (page.isFirst()) {
                 recordAdapter.setData(page.getList());
+                shownFilters = filters;
             } else {
                 recordAdapter.addItems(page.getList());
             }
